The PDF report lists each message on a single row and never says why a send went wrong, even though the log entries carry an error text. Someone reading a shared report can see that a send had trouble but has to go back to the app for the reason.

Print the error text beneath the row of any entry that has one, wrapped to the page width and kept to a few lines at most. Rows must not run into the footer, and "Page X of Y" must stay correct. Reports without any error text should paginate exactly as they do today.

The PDF export treats every log as one line of fixed height. It adds 19 points to yPos, draws the columns on that baseline, then closes the row with a divider 4 points below. Nothing between the SIM column and the divider prints an error, so an entry with an errorMessage takes the same space as one without, and the reader gets no reason.

The fixed height is also built into the pagination. itemsPerPage is 34, totalPages is a ceiling division over logs.size, and each page takes the slice from startIdx to endIdx. That arithmetic holds only while every row is equally tall. If I simply drew an extra line under some rows, a page with many errors would run down through the footer and off the sheet.

So the real work is moving from counting rows to measuring them. The existing comment gives me the budget: the header ends at y 97 and the 34th row sits at 743. The row area is therefore 34 times 19, or 646 points. If I keep that number as the limit and let each entry use its own height, a list with no error text breaks exactly where it does now, and the lowest text baseline on any page is still at most 743, clear of the footer at 822.

I considered a cheaper route: lowering itemsPerPage to a value that is safe even when every row has an error. That would leave clean reports with half-empty pages and change their page count for no reason. Another route is to squeeze the reason into the existing row, but the columns already span the width, and the recipient name is cut to 16 characters plus two dots to avoid collisions. A separate section of errors at the end would avoid the height problem, but it forces the reader to match entries back to rows. A line directly under the row is the most readable.

The page total has to be known before the first page is finished, because the pages are numbered against totalPages. A PdfDocument page is drawn and finished in turn, so I can't go back and fill the total in later. That means a layout pass first: wrap every error text, turn the line counts into row heights, split the heights into index ranges, and take totalPages from the number of ranges. The drawing loop then walks the range for its page and reuses the lines already wrapped, so what was measured is what gets drawn.

Wrapping needs real text widths, since the default typeface is proportional and a character count would either waste space or overrun. Paint already offers breakText and measureText, so I can measure with the same paint that draws. I indent the text to x 40 and stop 32 points short of the right edge, which leaves 523 points. When a line doesn't fit, I cut at the last space that does, and fall back to a hard cut for one long unbroken token. Any run of whitespace, including newlines, is collapsed to a single space first, because drawText does not break lines itself.

An error text could be arbitrarily long, for instance if it holds a whole exception message. I cap it at three lines and end the third with two dots, the same mark the recipient name uses when it is shortened. The dots need room too, so the last line is fitted to the width minus the measured width of the dots, rather than assuming that two dropped characters are always wide enough. With 11 points per error line, the tallest entry is 19 plus 33, or 52 points, far below the 646 available, so no entry can outgrow a page.

Take one log whose errorMessage is "No service" as the first row of a report. Under the present lines its baseline is at 116, its divider at 120, and the next row sits at 135; the reason appears nowhere. Under the new lines the row is still at 116, "Error: No service" is drawn at 127, the divider moves to 131, and the next row's baseline is at 146.

Now take 34 logs that each have a short, one-line error. At present (34 - 1) / 34 + 1 gives one page with no reasons on it. With the new layout each entry is 30 points tall, so 21 of them use 630 points and the 22nd would reach 660, past 646. The report becomes two pages, 21 rows and 13, and totalPages is 2 on both. With 34 logs and no errors the sum is exactly 646, which does not exceed the limit, so the report stays at one page; 35 plain logs give two, as before.

The empty list needs care. Today it is special-cased to one page with headers and no rows. The splitter always closes with a final range, so an empty list of heights yields a single empty range and the loop still draws one page without a separate check. For a non-empty list the final range always contains at least the last entry, so no trailing blank page can appear. All the heights are whole numbers small enough for Float to hold exactly, so the comparison against 646 is not at the mercy of rounding.

I decide on the text alone and not on the status. An entry with a null or blank errorMessage gets no extra line and keeps its 19 points. An entry that has a text gets it printed, whatever its status says, because hiding a stored error would just recreate the gap in another form. The "Error: " prefix makes the second line self-explanatory without a new column heading.

The signature of exportLogsToPdf does not change, and MainViewModel passes context, logs, the title and the filter subtitle just as it does now. What it will notice is the content: entries with errors take more room, so such a report can have more pages. The wrapping runs inside the same try, so if measuring ever throws, the result is still null like any other failure here.

The cost is one extra pass over the logs before drawing, holding a small list of lines and a height per entry. That is probably minor next to drawing the same rows, and entries without an error return an empty list straight away. I keep the two steps as private functions because the splitting is plain arithmetic on heights and the wrapping depends only on the text, a paint, a width and a line limit; inlining both would bury the page loop.

A test should pin the page counts first: none, 34 and 35 plain logs give 1, 1 and 2 pages, and 34 logs with a one-line error give 2. It should also check that an error containing newlines is drawn as continuous text, that a very long one stops after three lines ending in two dots, and that a long token without spaces still finishes wrapping. Since Paint does the measuring, these cases probably need to run on a device or with a graphics-capable test environment.

@@ -124,12 +124,17 @@
             val pageWidth = 595 // A4 Width in points
             val pageHeight = 842 // A4 Height in points
             
-            // Rows start below a header ending at y 97 and step 19 points, so the 34th row sits at
-            // 743, clear of the footer at 822.
-            val itemsPerPage = 34
-            // Ceiling division: 34 logs give 33 / 34 + 1 = 1 page, 35 give 2. An empty list still
-            // gets one page with headers and no rows.
-            val totalPages = if (logs.isEmpty()) 1 else (logs.size - 1) / itemsPerPage + 1
+            // Rows start below a header ending at y 97. The row area holds 34 plain rows, so the
+            // lowest baseline sits at 743, clear of the footer at 822.
+            val rowHeight = 19f
+            val rowAreaHeight = rowHeight * 34
+
+            // Each wrapped line of error text makes its row taller, so pages hold fewer rows when
+            // there are errors to show.
+            val errorLineHeight = 11f
+            val maxErrorLines = 3
+            val errorLeft = 40f
+            val errorWidth = pageWidth - 32f - errorLeft
 
             // Paint Instances
             val titlePaint = Paint().apply {
@@ -175,6 +180,13 @@
                 color = Color.parseColor("#DC2626")
                 textSize = 8.5f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                isAntiAlias = true
+            }
+
+            val errorPaint = Paint().apply {
+                color = Color.DKGRAY
+                textSize = 7.5f
+                typeface = Typeface.DEFAULT
                 isAntiAlias = true
             }
 
@@ -196,6 +208,13 @@
             // Integer division truncates, so 2 sent of 3 shows 66%. The empty check avoids
             // dividing by zero.
             val successRate = if (logs.isEmpty()) 0 else (totalSentCount * 100 / logs.size)
+
+            // The layout is settled before any page is drawn, because every footer shows the page
+            // total.
+            val errorLines = logs.map { wrapErrorText(it.errorMessage, errorPaint, errorWidth, maxErrorLines) }
+            val rowHeights = errorLines.map { rowHeight + it.size * errorLineHeight }
+            val pages = splitIntoPages(rowHeights, rowAreaHeight)
+            val totalPages = pages.size
 
             // Every page repeats the title, the summary line and the column header, so the summary
             // always reflects the whole list.
@@ -231,14 +250,11 @@
                 yPos += 22f
 
                 // Draw list rows for this page
-                val startIdx = (pageNum - 1) * itemsPerPage
-                val endIdx = minOf(startIdx + itemsPerPage, logs.size)
-
-                for (i in startIdx until endIdx) {
+                for (i in pages[pageNum - 1]) {
                     val log = logs[i]
                     // The offset is added before drawing, so the first row's baseline lies 19
                     // points below the header bar.
-                    yPos += 19f // row height
+                    yPos += rowHeight
 
                     // Draw recipient name (limit string length to prevent collision)
                     val safeName = if (log.recipientName.length > 18) log.recipientName.take(16) + ".." else log.recipientName
@@ -263,6 +279,13 @@
 
                     // Draw SIM
                     canvas.drawText(log.simSlot, 470f, yPos, itemPaint)
+
+                    // Draw error text under the row. yPos ends on the last line drawn, so the
+                    // divider closes the whole entry.
+                    for (line in errorLines[i]) {
+                        yPos += errorLineHeight
+                        canvas.drawText(line, errorLeft, yPos, errorPaint)
+                    }
 
                     // Draw row divider
                     canvas.drawLine(25f, yPos + 4f, (pageWidth - 25).toFloat(), yPos + 4f, dividerPaint)
@@ -304,4 +327,60 @@
             null
         }
     }
+
+    /**
+     * Breaks an error text into at most maxLines lines that fit maxWidth when drawn with paint.
+     * A null or blank text gives no lines; a text that is too long ends in "..".
+     */
+    private fun wrapErrorText(
+        errorMessage: String?,
+        paint: Paint,
+        maxWidth: Float,
+        maxLines: Int
+    ): List<String> {
+        if (errorMessage.isNullOrBlank()) return emptyList()
+
+        val lines = mutableListOf<String>()
+        // drawText ignores line breaks, so all whitespace runs become single spaces.
+        var rest = "Error: " + errorMessage.trim().replace(Regex("\\s+"), " ")
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fit >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            if (lines.size == maxLines - 1) {
+                val cutWidth = maxWidth - paint.measureText("..")
+                lines.add(rest.take(paint.breakText(rest, true, cutWidth, null)).trimEnd() + "..")
+                break
+            }
+            // Cut at the last space that fits, or inside the word if it fills the line.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            lines.add(rest.take(cut))
+            rest = rest.drop(cut).trimStart()
+        }
+        return lines
+    }
+
+    /**
+     * Groups consecutive rows into index ranges whose heights add up to at most areaHeight. No
+     * rows still give one empty range, so the report has a page with headers.
+     */
+    private fun splitIntoPages(rowHeights: List<Float>, areaHeight: Float): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var start = 0
+        var used = 0f
+        rowHeights.forEachIndexed { i, height ->
+            if (i > start && used + height > areaHeight) {
+                pages.add(start until i)
+                start = i
+                used = 0f
+            }
+            used += height
+        }
+        pages.add(start until rowHeights.size)
+        return pages
+    }
 }
